Saving feature positions to EA loses or skips work in two ways. If the batch of UPDATE statements fails, every pending entry has already been discarded, so the next save does not try again and the sort columns stay wrong. And each owner's list is renumbered only once, using the table, columns and object type of whichever entry came first. Siblings of another registered type, such as ports next to parts, or entries aimed at another table, get no index. Every registered kind of sibling should be numbered, and a failed save should be retried.

Today `run` builds the statements, clears `featurePositions` and only then calls `executeSql`. If that call throws, the `RuntimeException` is raised but the pending entries are already gone. The next save finds an empty list and returns at once, so the positions that failed are never written. The field's own comment documents this loss. Nothing about the data makes the loss necessary.

The fix for that part is simple: clear the list only after `executeSql` returns normally. The statements are plain `UPDATE ... SET col=n WHERE id=m` with absolute values, so running them again is harmless. This holds even if the database applied some of them before failing. The message and the exception type stay the same, so callers that catch the failure see what they see now. The only difference is that the entries survive for the next save.

There is one consequence of keeping entries. Elements removed between a failed save and the next one are still in the list. But `getPositionUpdates` already skips entries whose owner is null, and entries whose object type is unknown, so a stale entry produces nothing. It is cleared with the rest on the next successful run. Entries registered again in the meantime may duplicate the kept ones, and the grouping described next collapses them.

The second part is the larger one. `getPositionUpdates` builds its de-duplication key as a `SimpleImmutableEntry` of owner and containing feature only. The first entry for a given list decides everything. It supplies `featurePosition.table`, `colId`, `colPos` and the `objectType` used to look up ids for every sibling. Later entries for the same list are dropped silently. Whatever they said about their own table or their own type is never used.

That matters for how the element creator registers entries. It registers parts and ports into `t_object` with `Object_ID` and `TPos`, and they probably live side by side in the same owned list of a class. They probably also have different `EAObjectType` values. Suppose a class's list is [x, y], where x is a part with id 7 and y is a port with id 9, and both are registered, x first. Today the object type of x is used for both siblings. `getIdFor(y, partType)` probably returns null, so the only statement is "UPDATE t_object SET TPos=0 WHERE Object_ID=7", and the port keeps its old TPos. Under the new lines the group holds both types, y resolves through its own type, and a second statement "UPDATE t_object SET TPos=1 WHERE Object_ID=9" follows.

The key should therefore describe what is actually being written: the owner, the containing feature, and the target table with its id and position columns. Two entries for the same list that target different tables then become two groups, each renumbered into its own table. Two entries for the same list and the same table merge into one group. That group collects the set of object types of all its registered elements.

For each sibling I try the group's object types in the order they were registered and use the first id that comes back. I considered calling `context.getObjectType` on each sibling instead and checking that type against the set. That would need a cast to `Element`, and siblings the context cannot type would be dropped. Trying the registered types in order avoids both problems. It also keeps today's result exactly when a group holds a single type, because the first type is tried first and is then the only one. Whether `getIdFor` could ever return an id for an element under a type that is not its own still has to be checked. It is probably keyed by element and type, so a wrong type simply yields null.

For the key I write a small private `SortGroup` class with `equals` and `hashCode` over its five fields. Nesting `SimpleImmutableEntry` inside another entry with a list of column names would also work, but it is hard to read. It would also hide which field is which when the renumbering code reads the table and columns back. The owner and feature are compared with `Objects.equals`, as the entry did before; for EMF objects that is identity. The table is never null because `add` rejects a null table, but the column names may be, so those comparisons are null-safe too.

The groups live in a `LinkedHashMap` and the types in a `LinkedHashSet`. Statement order then follows the order in which groups were first registered. This is the same order the current loop produced, and type lookup order is predictable. `EAObjectType` is probably an enum, so hashing it is cheap and stable. Even if it is not, the same type instances compare equal to themselves.

Everything else about numbering stays as it is. A list of size one or less is still left alone. A missing list is still skipped. Siblings without an id still consume their index, so [a, b, c] with ids only on a and c still gives positions 0 and 2. Positions are still raw indexes in the whole containment list, not indexes among the rows of one table. Changing that would alter values that EA and existing models already rely on. The comment with the [a, b, c] example stays true, and the comment about the first entry supplying the table goes away because it no longer holds.

I split the renumbering of one group into a helper. The loop that builds groups then only reads entries, and the loop that emits statements only walks lists. The import of `AbstractMap` and `HashSet` is no longer needed. `LinkedHashMap`, `LinkedHashSet` and `Objects` come in.

The header comment at the top of the file says each owner and feature pair is handled only once. It also says nothing about failure. Both statements need adjusting, and so does the javadoc on `featurePositions`, which currently promises that entries are lost.

Tests should pin down four things. First, a part and a port in one list, both registered, each get a TPos statement matching their list index. Second, a single registered type yields exactly the statements produced today, in the same order. Third, two entries for the same list and the same table produce one set of statements, not two. Fourth, when `executeSql` throws, the exception message is unchanged, and a following `run` with a working database issues the same statements again. After that successful run, a third `run` should issue nothing.

The public entry point `add` keeps its signature and behaviour. The two existing callers, for `t_object` with `TPos` and `t_operation` with `Pos`, need no change. Only what happens at save time becomes more complete.

@@ -2,8 +2,9 @@
  * Collects elements whose position must be persisted and writes their list indexes into EA sort
  * columns at save time. add registers each element with the resource's single about-to-save
  * listener of this type and creates the listener on first use. run turns the pending entries into
- * UPDATE statements, handling each owner and feature pair only once and numbering every sibling
- * that has an id. It then executes the statements in one batch.
+ * UPDATE statements, handling each owner, feature and target table only once and numbering every
+ * sibling that has an id under one of the object types registered for that list. It then executes
+ * the statements in one batch and keeps the entries for the next save if the batch fails.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.create;
 
@@ -12,12 +13,13 @@
 import com.syvilia.bridges.ea.core.internal.utils.EAObjectType;
 
 import java.sql.SQLException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,8 +33,8 @@
 public class UpdateFeaturePositions implements Runnable {
 
   /**
-   * Entries pending until the next save. The list is cleared in run before the statements execute,
-   * so entries are lost even if the SQL fails.
+   * Entries pending until the next save. The list is cleared in run only after the statements have
+   * executed, so a failed save keeps the entries and the next save writes them again.
    */
   private final List<FeaturePosition> featurePositions = new ArrayList<>(); 
   private final EAFactoryContext context;
@@ -79,22 +81,23 @@
       return;
     }
     List<String> updates = getPositionUpdates();
-    featurePositions.clear();
     try {
       context.db.executeSql(updates.toArray(new String[updates.size()]), new String[0]);
     } catch (SQLException e) {
       throw new RuntimeException("Failed to update " + updates.size() + " feature positions.", e);
     }
+    // The statements set absolute values, so repeating them after a failure is harmless.
+    featurePositions.clear();
   }
 
   private List<String> getPositionUpdates() {
     List<String> updates = new ArrayList<>(featurePositions.size());
-    // SimpleImmutableEntry compares by key and value, so one list is renumbered once however many
-    // of its elements were added.
-    Set<Map.Entry<Element, EStructuralFeature>> sortedFeatures = new HashSet<Map.Entry<Element,EStructuralFeature>>();
+    // Entries are grouped by list and target columns, so one list is renumbered once per table however
+    // many of its elements were added. The object types of all elements registered for a group decide
+    // which siblings get an id.
+    Map<SortGroup, Set<EAObjectType>> groups = new LinkedHashMap<>();
     for (FeaturePosition featurePosition : featurePositions) {
       Element element = featurePosition.feature;
-      // The object type of the added element is used to look up ids for all of its siblings.
       EAObjectType objectType = context.getObjectType(element);
       if (objectType == null) {
         continue;
@@ -104,26 +107,50 @@
       if (parent == null) {
         continue;
       }
-      EStructuralFeature containingFeature = element.eContainingFeature();
-      // The table and column names come from the first entry registered for each pair.
-      if (sortedFeatures.add(new AbstractMap.SimpleImmutableEntry<>(parent, containingFeature))) {
-        @SuppressWarnings("unchecked")
-        List<? extends EObject> list = (List<? extends EObject>) parent.eGet(containingFeature);
-        // A list with only one element is not renumbered. Siblings without an id are skipped, but
-        // they still use up an index. For example, [a, b, c] where only a and c have ids 7 and 9
-        // gives Pos=0 for 7 and Pos=2 for 9.
-        if (list != null && list.size() > 1) {
-          for (int position = 0; position < list.size(); position++) {
-            EObject sibling = list.get(position); 
-            Integer id = context.getIdFor(sibling, objectType);
-            if (id != null) {
-              updates.add(createUpdateQuery(featurePosition.table, featurePosition.colPos, position, featurePosition.colId, id));
-            }
-          }
-        }
-      }
+      SortGroup group = new SortGroup(parent, element.eContainingFeature(), featurePosition.table,
+          featurePosition.colId, featurePosition.colPos);
+      Set<EAObjectType> objectTypes = groups.get(group);
+      if (objectTypes == null) {
+        objectTypes = new LinkedHashSet<>();
+        groups.put(group, objectTypes);
+      }
+      objectTypes.add(objectType);
+    }
+    for (Map.Entry<SortGroup, Set<EAObjectType>> entry : groups.entrySet()) {
+      addPositionUpdates(entry.getKey(), entry.getValue(), updates);
     }
     return updates;
+  }
+
+  private void addPositionUpdates(SortGroup group, Set<EAObjectType> objectTypes, List<String> updates) {
+    @SuppressWarnings("unchecked")
+    List<? extends EObject> list = (List<? extends EObject>) group.parent.eGet(group.containingFeature);
+    // A list with only one element is not renumbered. Siblings without an id are skipped, but
+    // they still use up an index. For example, [a, b, c] where only a and c have ids 7 and 9
+    // gives Pos=0 for 7 and Pos=2 for 9.
+    if (list == null || list.size() <= 1) {
+      return;
+    }
+    for (int position = 0; position < list.size(); position++) {
+      EObject sibling = list.get(position); 
+      Integer id = getIdFor(sibling, objectTypes);
+      if (id != null) {
+        updates.add(createUpdateQuery(group.table, group.colPos, position, group.colId, id));
+      }
+    }
+  }
+
+  /**
+   * Tries the registered object types in registration order and returns the first id found.
+   */
+  private Integer getIdFor(EObject sibling, Set<EAObjectType> objectTypes) {
+    for (EAObjectType objectType : objectTypes) {
+      Integer id = context.getIdFor(sibling, objectType);
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
   }
   
   private String createUpdateQuery(String table, String colPos, int position, String colId, int id) {
@@ -131,6 +158,46 @@
     return String.format("UPDATE %s SET %s=%d WHERE %s=%d", table, colPos, position, colId, id);
   }
   
+  /**
+   * One containment list of one owner together with the table and columns its positions go to.
+   */
+  private static class SortGroup {
+    final Element parent;
+    final EStructuralFeature containingFeature;
+    final String table;
+    final String colId;
+    final String colPos;
+
+    SortGroup(Element parent, EStructuralFeature containingFeature, String table, String colId, String colPos) {
+      this.parent = parent;
+      this.containingFeature = containingFeature;
+      this.table = table;
+      this.colId = colId;
+      this.colPos = colPos;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof SortGroup)) {
+        return false;
+      }
+      SortGroup other = (SortGroup) obj;
+      return Objects.equals(parent, other.parent)
+          && Objects.equals(containingFeature, other.containingFeature)
+          && Objects.equals(table, other.table)
+          && Objects.equals(colId, other.colId)
+          && Objects.equals(colPos, other.colPos);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(parent, containingFeature, table, colId, colPos);
+    }
+  }
+
   private static class FeaturePosition {
     final Element feature;
     final String table;
